The sorted binary search reports a wrong position when it is given an empty subarray that does not begin at index 0. For a non-empty range, a byte that is not found comes back as the absolute index in the array where it would be inserted. For a zero-length range the answer is always position 0, wherever the range actually starts. A caller that inserts at the reported position of an empty slice starting at, say, index 5 writes outside its own range. The not-found position should always be absolute and lie inside the searched range, empty or not.

CheckIndexOfInSorted is the binary search that every lookup in this class goes through. CheckIndexOfFirstInSorted and CheckIndexOfLastInSorted call it and then walk left or right over equal bytes. The insertion sorts call CheckIndexOfLastInSorted, and the two length helpers call it directly. Its contract comes from how its results are used. A hit is an absolute index into aByteArray, namely probe. A miss is encoded with byteArray.NotFoundAt and later decoded with byteArray.WouldBeAt into the place where the byte belongs. The insertion sort depends on that decoded place being absolute: it shifts aByteArray from pScan to aScan with System.arraycopy and stores the byte at pScan.

For any non-empty range the present miss value is absolute. The loop keeps lowStart and highEnd as absolute indices. When it ends, it returns NotFoundAt(probe+1) if the last comparison said the byte is larger, and NotFoundAt(probe) otherwise.

The empty range is different. The guard tests aByteArrayEnd > 0, and aByteArrayEnd is a length despite its name. A zero-length range therefore skips the search and reaches the final return byteArray.NotFoundAt(0). That 0 ignores aByteArrayStart completely. The same search over an empty slice starting at index 5 reports position 0, even though the only sensible insertion point for that slice is 5. Position 0 is also outside the range the caller asked about, so an insert at that position would damage bytes the caller never handed over.

An example shows the mismatch. Take the array {3,5,7,9}. A search for 4 with aByteArrayStart 2 and length 2 covers the bytes 7 and 9. The probe is (2+3)>>1 = 2, the test 4-7 is negative, and highEnd becomes 1. The loop stops and NotFoundAt(2) comes back, which is correct and absolute. Shrink the length to 0 and keep the start at 2, and the result becomes NotFoundAt(0), so WouldBeAt probably yields 0 instead of 2. The two answers disagree about which coordinate system they use, and only the empty case is wrong.

The instance methods indexOf, indexOfFirst, indexOfLast, insert and remove always pass a start of 0, so they already get 0 for an empty array and are unaffected. The insertion sorts never search an empty prefix either. They pass aScan-aByteArrayStart, and because aAdditionSorted is forced up to at least 1 that length is always at least 1. The defect therefore reaches only static callers that search an offset slice which happens to be empty. That is the public entry point the class offers for subarray work, so it should be right for every slice.

One option is to keep the special case and change its return to NotFoundAt(aByteArrayStart). It would work, but it leaves two separate miss paths to keep consistent. The existing loop already shows a cleaner answer. At the end of a standard binary search, lowStart is exactly the insertion point. If the last test was positive, lowStart was just set to probe+1. If it was negative, highEnd was set to probe-1 while lowStart was still no greater than probe, and the loop exits only once lowStart exceeds highEnd, so lowStart equals probe. The expression test > 0 ? probe+1 : probe is therefore always lowStart.

I would turn the do/while into a plain while (lowStart <= highEnd) loop, drop the aByteArrayEnd > 0 guard, and return NotFoundAt(lowStart) after the loop. For a zero-length range, highEnd starts at aByteArrayStart-1. The loop body never runs and lowStart is still aByteArrayStart, which is the right answer with no special case. The variables test and probe move inside the loop because they are no longer needed after it, and the old "Not found:" comment becomes one explaining why lowStart is the position.

I checked the other non-empty example as well. Searching for 8 in the slice {7,9} starting at 2: the first probe is 2, the test is 1, so lowStart becomes 3. The next probe is 3, the test is -1, so highEnd becomes 2 and the loop ends. The old code returns NotFoundAt(probe) = NotFoundAt(3), and the new code returns NotFoundAt(lowStart) = NotFoundAt(3). Hits still return probe from inside the loop exactly as before. So every non-empty search gives the same value as today, and only the empty offset case moves from 0 to aByteArrayStart.

Removing the aByteArrayEnd > 0 guard also changes what happens with a negative length when aCheckValid is false, because then the validation probably accepts it. Before, that path returned NotFoundAt(0). Now highEnd falls below lowStart, the loop is skipped and NotFoundAt(aByteArrayStart) comes back. No element is read in either case, so no new index error can occur. A negative length is not a valid call in the first place, and reporting the start of the range is at least no worse than reporting 0.

The other return byteArray.NotFoundAt(0) stays. It is reached only when CheckValidSubarray rejects the arguments, and then there is no meaningful range to place the byte in. Changing that answer would be a separate decision, and nothing here calls for it.

CheckIndexOfFirstInSorted and CheckIndexOfLastInSorted need no code change. On a miss, the first one compares aByteArrayStart < retVal against a negative retVal and does nothing. The second one guards its walk with index >= 0. Both pass the corrected miss value through unchanged. They have no documentation at all, though, so a caller cannot tell that their not-found results are absolute positions. I would add a short javadoc to each saying that they return an absolute index and that a miss encodes the absolute insertion point, which for an empty range is aByteArrayStart. The comment above CheckIndexOfInSorted gets the same sentence so that the contract is written down where the search happens.

CheckLengthWithoutInSorted and CheckLengthWithOnlyInSorted only test the sign of the search result. Their counts cannot change, because the new value is still negative exactly when the old one was. If byteArray.NotFoundAt(aByteArrayStart) did not produce a negative number for a non-negative start, the existing miss returns for non-empty ranges would already be broken in the same way, so the empty case adds no new assumption about that helper.

A test should pin down the empty offset case directly. On {3,5,7,9}, with start 2 and length 0, searching for 4 must decode through WouldBeAt to 2, and the First and Last variants must give the same result. It should also cover the non-empty neighbours shown above: 4 in the slice of length 2 starting at 2 decodes to 2, and 8 decodes to 3. A search for 7 in that slice must still return 2, and a byteArraySorted built from an unsorted array must still come out sorted, which confirms that the insertion sort did not change.

@@ -147,33 +147,32 @@
 
 /**
  * aByteArrayEnd is a length, not an end index. Bytes compare as signed values, so -1 sorts before
- * 0.
+ * 0. Positions are absolute indices into aByteArray: a byte that is not found reports the index
+ * where it would be inserted, which for an empty range is aByteArrayStart.
  */
 public static int CheckIndexOfInSorted(boolean aCheckValid, byte aByte, byte[] aByteArray, int aByteArrayStart, int aByteArrayEnd)
 {
 	// binary search
-	if (CheckValidSubarray(aCheckValid,true,aByteArray,aByteArrayStart,aByteArrayEnd) &&
-		aByteArrayEnd > 0)
-	{
-		int test;
-		int probe;
+	if (CheckValidSubarray(aCheckValid,true,aByteArray,aByteArrayStart,aByteArrayEnd))
+	{
 		int lowStart = aByteArrayStart;
 		int highEnd = aByteArrayStart+aByteArrayEnd-1;
 
-		do
+		while (lowStart <= highEnd)
 		{
 			// The midpoint of two non-negative indices.
-			probe = (lowStart+highEnd) >> 1;
-			test = aByte-aByteArray[probe];
+			int probe = (lowStart+highEnd) >> 1;
+			int test = aByte-aByteArray[probe];
 			if (test > 0)
 				lowStart = probe+1;
 			else if (test < 0)
 				highEnd = probe-1;
 			else
 				return probe;
-		} while (lowStart <= highEnd);
-		// Not found:
-		return byteArray.NotFoundAt(test > 0 ? probe+1 : probe);
+		}
+		// Not found: lowStart is where the byte belongs, and stays at aByteArrayStart when the
+		// range is empty.
+		return byteArray.NotFoundAt(lowStart);
 	}
 	return byteArray.NotFoundAt(0);
 }
@@ -303,6 +302,10 @@
 	return CheckSortInPlace(aCheckValid,aByteArray,aByteArrayStart,aByteArrayEnd,1);
 }
 
+/**
+@return the absolute index of the first equal byte; when not found, the encoded absolute insertion
+point (aByteArrayStart for an empty range, see {@link #WouldBeAt})
+*/
 public static int CheckIndexOfFirstInSorted(boolean aCheckValid, byte aByte, byte[] aByteArray, int aByteArrayStart, int aByteArrayEnd)
 {
 	int retVal = CheckIndexOfInSorted(aCheckValid,aByte,aByteArray,aByteArrayStart,aByteArrayEnd);
@@ -312,6 +315,10 @@
 	return retVal;
 }
 
+/**
+@return the absolute index of the last equal byte; when not found, the encoded absolute insertion
+point (aByteArrayStart for an empty range, see {@link #WouldBeAt})
+*/
 public static int CheckIndexOfLastInSorted(boolean aCheckValid, byte aByte, byte[] aByteArray, int aByteArrayStart, int aByteArrayEnd)
 {
 	int index = CheckIndexOfInSorted(aCheckValid,aByte,aByteArray,aByteArrayStart,aByteArrayEnd);
